The overlay circle cannot be used as it stands. Turning it on paints an opaque black circle over the whole picture, because its paint is never given a colour or antialiasing. The only control is a bare field, so changing it does not redraw the view. Avatars built on this view need a translucent overlay with a colour callers can choose. It should be switchable at runtime and able to appear only while the view is pressed, as touch feedback. Code that never enables the overlay must draw exactly as today.

The view already carries most of the overlay plumbing. There is an overlayPaint, a public overlayEnabled flag defaulting to false, and a branch at the end of onDraw that draws a circle of circleRadius with overlayPaint when the flag is set. Nothing ever configures overlayPaint, though. It keeps the defaults of a fresh Paint: fill style, no antialiasing and an opaque black colour.

So if a caller sets overlayEnabled to true, the picture disappears behind a jagged black disc of the same radius as the image circle. That is almost certainly not what anybody wants from an "overlay". There is also no setter, so flipping the field at runtime does nothing until something else happens to invalidate the view.

I want the overlay to become a real feature. It needs a colour that defaults to something translucent, setters that redraw, and a mode in which the overlay shows only while the view is pressed. That last mode is the usual reason to put a darkening circle over an avatar: it gives touch feedback that follows the round shape, where a rectangular background selector would not.

For the default colour I pick 0x33000000. Its alpha of 0x33 is 51 of 255, about twenty percent black, so the picture stays readable under it. With the present lines, enabling the overlay gives a circle with alpha 255 that hides the image completely. With the new lines the same call gives a light tint, and the image still shows through.

The paint setup belongs in initAttributes, next to the other one-time setup, before ready is set. There I give overlayPaint fill style, antialiasing and the overlayColor. The two-argument constructor ends up running initAttributes twice, once through the three-argument constructor and once itself. That is harmless here because both runs write the same values.

I considered setting the paint colour in onDraw on every frame so that a direct write to a public field would always take effect. A subclass of this view overrides onDraw and refreshShader and probably may touch the inherited paints. Forcing the colour on every draw would silently override anything it sets on overlayPaint after construction. So the colour is applied once at init and again in setOverlayColor, and the field comment says to go through the setter.

The public overlayEnabled field stays as it is, with the same name and default, because other code may read or write it. I add setOverlayEnabled, which returns early when nothing changes and otherwise invalidates. I also add isOverlayEnabled, getOverlayColor and isOverlayOnPressed so callers have a symmetric API. I place each new method where it fits the alphabetical order the methods already follow.

For the press-only mode I add overlayOnPressed, false by default, and overlayPressed, which remembers the last pressed state seen. I override drawableStateChanged, call super first so ImageView still updates its drawable's state, then compare isPressed() with overlayPressed. Only a real change in the pressed state updates the flag, and only then, if the overlay is enabled and press-only, does it invalidate.

Take a clickable avatar with the overlay enabled and press-only set. At touch down the pressed state goes from false to true, so overlayPressed becomes true, the view invalidates, and onDraw paints the tint. A focus or selection change leaves isPressed() unchanged, so the method returns early and causes no extra redraw. drawableStateChanged can run during the View constructor, before this class's fields are initialised. The override only reads booleans and calls invalidate, so that is safe.

The draw decision moves into a small method, shouldDrawOverlay. It returns false when the overlay is off or when Color.alpha of overlayColor is 0, since a fully transparent fill is wasted work. It then returns true unless the mode is press-only and isPressed() is false. I read isPressed() directly rather than overlayPressed so that drawing always follows the view's true state, even if the two ever drift. onDraw replaces its bare overlayEnabled test with this call. It still draws at circleRadius, and only after the image and border. The early return when there is no drawable still skips the overlay together with everything else, so the comment there stays true.

setOverlayOnPressed needs care. When the mode is switched on while a finger is already down, overlayPressed has to be brought in line with isPressed(), or the next state change would compare against a stale value. So the setter refreshes overlayPressed and invalidates if the overlay is enabled.

I do not make the view clickable from this setter. Changing clickability would alter touch dispatch for callers who did not ask for it. Instead the documentation says a pressed state only arrives once the view is clickable, for instance after a click listener is attached. setOverlayColor returns early on an unchanged colour, updates the paint, and invalidates only if the overlay is enabled, since an invisible overlay needs no redraw.

The file header mentions the optional overlay circle, and I extend it to describe the two modes. Nothing else changes: the shader, the radii, the matrix, the border gradient and the scale type behave as before. No new imports are needed, because Color and Paint are already imported.

Tests should pin down a few things. With no overlay calls at all, the drawing is unchanged. A fresh view's overlayPaint has alpha 0x33, antialiasing and fill style. setOverlayEnabled(true) makes shouldDrawOverlay true, and a colour with alpha 0 makes it false. With press-only on, shouldDrawOverlay follows setPressed(true) and setPressed(false). Focus changes must not flip overlayPressed. Finally, setOverlayColor must reach overlayPaint's colour.

@@ -1,5 +1,8 @@
 /*
  * Draws its picture as a circle with an optional stroked border and an optional overlay circle.
+ * The overlay is a fill, translucent by default, painted over the image circle. It shows either
+ * whenever it is enabled or, in press-only mode, just while the view is pressed, which gives a
+ * round touch highlight.
  * Each image or size change stores a bitmap, and refreshShader rebuilds the BitmapShader, border
  * paint, radii and the matrix that centre-crops the bitmap inside the border. onDraw then only
  * paints circles. Refreshes requested before ready is set are deferred through pendingRefresh and
@@ -33,6 +36,10 @@
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    /**
+     * Twenty percent black: dark enough to read as a highlight without hiding the picture.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x33000000;
 
     static {
         Color.parseColor("#F7F9FA");
@@ -49,6 +56,17 @@
     public boolean overlayEnabled = false;
     public int borderColor = DEFAULT_BORDER_COLOR;
     public int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * overlayColor fills the overlay circle and should normally carry alpha, because an opaque
+     * colour hides the picture. Change it through setOverlayColor so that overlayPaint follows.
+     * When overlayOnPressed is true the overlay only shows while the view is pressed.
+     * overlayPressed remembers the last pressed state seen, so that other state changes such as
+     * focus or selection do not redraw the view.
+     */
+    public int overlayColor = DEFAULT_OVERLAY_COLOR;
+    public boolean overlayOnPressed = false;
+    public boolean overlayPressed;
 
     public Bitmap bitmap;
     public BitmapShader bitmapShader;
@@ -90,6 +108,12 @@
             typedArray.recycle();
         }
 
+        // A fresh Paint is opaque black and aliased, which would hide the picture entirely, so the
+        // overlay gets its own translucent colour and smooth edges here.
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setAntiAlias(true);
+        overlayPaint.setColor(overlayColor);
+
         ready = true;
         if (pendingRefresh) {
             refreshShader();
@@ -184,6 +208,23 @@
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Follows the pressed state for a press-only overlay. Only a change of the pressed state causes
+     * a redraw from here, and only when the overlay is enabled and press-only.
+     */
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed == overlayPressed) {
+            return;
+        }
+        overlayPressed = pressed;
+        if (overlayEnabled && overlayOnPressed) {
+            invalidate();
+        }
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -192,9 +233,21 @@
         return borderWidth;
     }
 
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    public boolean isOverlayOnPressed() {
+        return overlayOnPressed;
     }
 
     @Override
@@ -208,7 +261,7 @@
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         }
-        if (overlayEnabled) {
+        if (shouldDrawOverlay()) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, overlayPaint);
         }
     }
@@ -258,6 +311,49 @@
         super.setImageResource(resId);
         bitmap = toBitmap(getDrawable());
         refreshShader();
+    }
+
+    /**
+     * Sets the colour of the overlay circle. Use a translucent colour, because an opaque one covers
+     * the picture completely. A fully transparent colour draws nothing.
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (overlayColor == this.overlayColor) {
+            return;
+        }
+        this.overlayColor = overlayColor;
+        overlayPaint.setColor(overlayColor);
+        if (overlayEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the overlay circle and redraws the view.
+     */
+    public void setOverlayEnabled(boolean overlayEnabled) {
+        if (overlayEnabled == this.overlayEnabled) {
+            return;
+        }
+        this.overlayEnabled = overlayEnabled;
+        invalidate();
+    }
+
+    /**
+     * When true, the enabled overlay shows only while the view is pressed, as touch feedback. A
+     * view is only pressed once it is clickable, for example after a click listener is set. This
+     * method leaves clickability alone.
+     */
+    public void setOverlayOnPressed(boolean overlayOnPressed) {
+        if (overlayOnPressed == this.overlayOnPressed) {
+            return;
+        }
+        this.overlayOnPressed = overlayOnPressed;
+        // A press may already be under way, so start from the present state.
+        overlayPressed = isPressed();
+        if (overlayEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -267,6 +363,17 @@
         if (scaleType != DEFAULT_SCALE_TYPE) {
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
         }
+    }
+
+    /**
+     * The overlay is drawn when it is enabled, its colour is not fully transparent and, for a
+     * press-only overlay, the view is currently pressed.
+     */
+    public boolean shouldDrawOverlay() {
+        if (!overlayEnabled || Color.alpha(overlayColor) == 0) {
+            return false;
+        }
+        return !overlayOnPressed || isPressed();
     }
 
     /**
